The logistics tests leave two central promises of these windows unproven. Nothing shows that the items window works on the selected invoice alone: no test checks which invoice a new item is saved to, whether items of other invoices stay out of the list, or whether release then hits the right row. The demand test has only one order in range, so Sklad's summing of several orders and products that share an ingredient is never exercised, and neither is the stock check against that sum. I want cases that pin down both, so that a regression fails loudly.

The header comment says Sklad's demand table "sums what the recipes need for products ordered in a date range". The tests do not back that word up. In skladShowsDemandChecksStockAndReleasesFromIt, exactly one order falls inside the December range, and the November order is only there to be left out. In the zobrazit test there is also only one order. A query that returned one row per order item instead of one row per ingredient would pass every current assertion. So would a query that took only the first order.

The items window has a similar gap. prijemPolozkyAddsEditsDeletesAndReleasesItemsToStockOnce opens PrijemPolozky for the single invoice F-1 and adds three items. Because the database holds no other invoice items, the test never shows that a new item is tied to F-1. It also never shows that the list is filtered by invoice. Prijem has exactly this check for invoices: a CIZI invoice of another supplier has to stay out of Mlýn's table. The items window has no equivalent.

I start with the cheapest improvement in the existing items test. The F-1 insert currently throws away the generated id. I keep it as faktura. Right after idPolozek is read, I assert that the ID_Faktury of all three items equals faktura. Only one invoice exists there, so this cannot be about filtering, but it does pin down that Add writes the selected invoice's id and does not leave it null or use some default. I assume the column is called ID_Faktury, after the key of IS_FAKTURY. That still has to be checked against the schema, but the pattern of ID_Dodavatele on invoices and ID_Vyrobku on recipes makes it probable.

For filtering I write a separate test instead of making the long existing one longer. It sets up Mlýn with Mouka and invoice F-1, plus Jiný with its own invoice CIZI. It opens the items window for F-1 through otevriPrijem and adds items of 10 and 3. I considered inserting an item straight into IS_POLOZKY_FAKTURY under CIZI. That would need the name of the ingredient column, which nothing in this file shows, so I avoid it. Instead I move the second item to CIZI with an UPDATE on ID_Faktury. That relies only on the column the first assertion already assumes, and it mirrors the zobrazit test, which changes the data behind a window's back.

After the move I add a third item of 1. The existing test shows that Add reloads the table, because its first row already appears after the adds. So the reload has to reread the items of F-1. The expected table is then the item of 10 and the item of 1, each shown as id, "Mouka" prefixed by its id, amount, price 100 and NEUVOLNENO. The ids come from a query filtered by ID_Faktury = faktura. If the window ignored the invoice, it would show three rows with 10, 3 and 1, and the list assertion fails.

The second half of that test sharpens release. With the moved item gone from the list, row 1 is the item of 1. Releasing it must put 1 into stock for Mouka, not 3 and not 10. That proves the release action maps the row to the item id the window holds, not to a position in some unfiltered list. The moved item must still read NEUVOLNENO afterwards, which shows release did not touch the other supplier's invoice. I do not assert the stock row of the first item because it is never released.

For the demand sum I add a test next to the zobrazit one. It uses two products that share Mouka. Koláč has 500 Mouka and 100 Cukr, as in the stock test. Chleba has 500 Mouka, as in the zobrazit test. There are three December orders: Koláč 2 pieces on the 2nd, Koláč 1 piece on the 20th, and Chleba 1 piece on the 10th. All items use the same day name 'Pondělí', like every existing order, so grouping by day cannot split the rows. None of the dates sits on the boundary of the range. Whether Od and Do are inclusive is a separate question I do not want to settle here by accident.

The expected values follow from the ratios the existing tests already fix. 500 of Mouka gives 10 per piece: 2 pieces give 20 and 3 give 30. 100 of Cukr gives 2 per piece: 2 pieces give 4. Koláč's three pieces across two orders then need 30 Mouka and 6 Cukr, and Chleba's one piece needs 10 Mouka. Summed per ingredient, the demand table should read "Cukr|6.0000|Pondělí" and "Mouka|40.0000|Pondělí", sorted as in the stock test. Without the sum it would have five rows: 20, 10 and 10 for Mouka, 4 and 2 for Cukr. Keeping only the first order would give 20 and 4.

I run the stock check in the same test, because the header says the check compares stock with this demand. Stock is 40 for Mouka and 5 for Cukr. The stock test already establishes that stock equal to demand counts as OK, since Cukr at exactly 4 turns OK. So Mouka at 40 against 40 must read OK. Cukr at 5 is the important value: it covers the 4 of the largest single order but not the sum of 6. LOW therefore proves that the check compares against the summed demand, not one order's share. The stav helper reads rows 0 and 1 of jTable1. The stock test shows those rows in insertion order, Mouka before Cukr, so the expected list is OK, LOW.

Orders and their items are inserted in a small loop over date, product and piece count. It uses sql the way the stock test does, passing the values as parameters. sql already takes mixed ints and strings as bind values, so feeding it elements of an Object array is the same call. I set druhOdeleni to 'C' for every order, as the stock test does. That column plays no part in the demand, as far as the existing tests show.

The header comment changes as well. It should say that items are added to, listed for and released from the selected invoice only. It should also say that the demand is summed per ingredient over every order and product in the range, so the doc states what the new cases pin down. No helper, window name or assertion of the existing tests is loosened. The only change to an existing test is the added ownership assertion and keeping the invoice id it needs.

One edge I keep in mind is the order of rows in the items table. I compare with ids read in ID_Polozky order. The existing test relies on the same order when it takes row 0 as the first item and row 2 as the third, so this adds no new assumption.

@@ -1,9 +1,10 @@
 /*
  * Covers the logistics windows opened with right 1: Sklad, Dodavatele, Prijem and PrijemPolozky,
  * each driven by component names and checked in the IS_ tables by SQL. A supplier must be chosen
- * before invoices and an invoice selected before its items. Each item is released into IS_SKLADY
- * at most once. Sklad's demand table sums what the recipes need for products ordered in a date
- * range, and its check compares that with stock. One test writes an order over a second JDBC
+ * before invoices and an invoice selected before its items; items are added to, listed for and
+ * released from that invoice only. Each item is released into IS_SKLADY at most once. Sklad's
+ * demand table sums, per ingredient, what the recipes need for every product ordered in a date
+ * range, and its check compares that sum with stock. One test writes an order over a second JDBC
  * connection to show that Sklad reads the database again on each click.
  */
 package Lanronix;
@@ -125,7 +126,7 @@
     void prijemPolozkyAddsEditsDeletesAndReleasesItemsToStockOnce() throws Exception {
         int mlyn = sql("INSERT INTO IS_DODAVATELE(nazevFirmy) VALUES('Mlýn')");
         int mouka = sql("INSERT INTO IS_SUROVINY(nazev, ID_Dodavatele) VALUES('Mouka', ?)", mlyn);
-        sql("INSERT INTO IS_FAKTURY(cisloFaktury, datumVydani, ID_Dodavatele) VALUES('F-1', '2026-12-01', ?)", mlyn);
+        int faktura = sql("INSERT INTO IS_FAKTURY(cisloFaktury, datumVydani, ID_Dodavatele) VALUES('F-1', '2026-12-01', ?)", mlyn);
         Prijem prijem = otevriPrijem(mlyn);
         vyberRadek(prijem, "jTable1", 0);
         klik(prijem, "jButtonPolozky");
@@ -139,6 +140,9 @@
             klik(p, "jButtonAddPolozka");
         }
         List<String> idPolozek = radky("SELECT ID_Polozky FROM IS_POLOZKY_FAKTURY ORDER BY ID_Polozky");
+        // All three items belong to the invoice selected in Prijem.
+        String f1 = String.valueOf(faktura);
+        assertEquals(List.of(f1, f1, f1), radky("SELECT ID_Faktury FROM IS_POLOZKY_FAKTURY ORDER BY ID_Polozky"));
         // An item row shows its id, the ingredient id and name joined by "-", the amount, the
         // price and the state, which is NEUVOLNENO until release.
         assertEquals(idPolozek.get(0) + "|" + mouka + "-Mouka|10|100|NEUVOLNENO", tabulka(p, "jTable1").get(0));
@@ -176,6 +180,42 @@
     }
 
     @Test
+    void prijemPolozkyListsAndReleasesOnlyItemsOfTheChosenInvoice() throws Exception {
+        int mlyn = sql("INSERT INTO IS_DODAVATELE(nazevFirmy) VALUES('Mlýn')");
+        int jiny = sql("INSERT INTO IS_DODAVATELE(nazevFirmy) VALUES('Jiný')");
+        int mouka = sql("INSERT INTO IS_SUROVINY(nazev, ID_Dodavatele) VALUES('Mouka', ?)", mlyn);
+        int faktura = sql("INSERT INTO IS_FAKTURY(cisloFaktury, datumVydani, ID_Dodavatele) VALUES('F-1', '2026-12-01', ?)", mlyn);
+        int cizi = sql("INSERT INTO IS_FAKTURY(cisloFaktury, datumVydani, ID_Dodavatele) VALUES('CIZI', '2026-01-01', ?)", jiny);
+        Prijem prijem = otevriPrijem(mlyn);
+        vyberRadek(prijem, "jTable1", 0);
+        klik(prijem, "jButtonPolozky");
+        PrijemPolozky p = okno(PrijemPolozky.class);
+
+        for (String mnozstvi : new String[]{"10", "3"}) {
+            napis(p, "jTextFieldMnozstvi", mnozstvi);
+            napis(p, "jTextFieldCena", "100");
+            klik(p, "jButtonAddPolozka");
+        }
+        List<String> idPolozek = radky("SELECT ID_Polozky FROM IS_POLOZKY_FAKTURY ORDER BY ID_Polozky");
+        // The item of 3 moves to the other supplier's invoice behind the window's back; the next
+        // add reloads the table, which must then list only F-1's items of 10 and 1.
+        sql("UPDATE IS_POLOZKY_FAKTURY SET ID_Faktury = ? WHERE ID_Polozky = ?", cizi, idPolozek.get(1));
+        napis(p, "jTextFieldMnozstvi", "1");
+        napis(p, "jTextFieldCena", "100");
+        klik(p, "jButtonAddPolozka");
+        List<String> vlastni = radky("SELECT ID_Polozky FROM IS_POLOZKY_FAKTURY WHERE ID_Faktury = ? ORDER BY ID_Polozky", faktura);
+        assertEquals(List.of(vlastni.get(0) + "|" + mouka + "-Mouka|10|100|NEUVOLNENO",
+                vlastni.get(1) + "|" + mouka + "-Mouka|1|100|NEUVOLNENO"), tabulka(p, "jTable1"));
+
+        // Row 1 is now the item of 1, so releasing it puts 1 into stock, and the moved item of the
+        // other invoice stays unreleased.
+        vyberRadek(p, "jTable1", 1);
+        klik(p, "jButtonUvolnit");
+        assertEquals("1", hodnota("SELECT mnozstvi FROM IS_SKLADY WHERE ID_Zasoby = ?", mouka));
+        assertEquals("NEUVOLNENO", hodnota("SELECT stav FROM IS_POLOZKY_FAKTURY WHERE ID_Polozky = ?", idPolozek.get(1)));
+    }
+
+    @Test
     void zobrazitShowsAnOrderThatAnotherCopyOfTheProgramSavedWhileSkladWasOpen() throws Exception {
         // Chleba's recipe uses 500 of Mouka; with no orders yet, the demand table is empty.
         int mouka = sql("INSERT INTO IS_SUROVINY(nazev) VALUES('Mouka')");
@@ -202,6 +242,38 @@
         // 3 pieces against 500 of Mouka give 30.0000, the same 10 per piece as the 2 pieces giving
         // 20 in the stock test below.
         assertEquals(List.of("Mouka|30.0000|Pondělí"), tabulka(sklad, "jTable2"));
+    }
+
+    @Test
+    void zobrazitSumsTheDemandOfAllOrdersAndProductsPerIngredient() throws Exception {
+        int mouka = sql("INSERT INTO IS_SUROVINY(nazev) VALUES('Mouka')");
+        int cukr = sql("INSERT INTO IS_SUROVINY(nazev) VALUES('Cukr')");
+        // Mouka has exactly the summed demand of 40; Cukr's 5 covers its largest single order of
+        // 4 but not the sum of 6.
+        sql("INSERT INTO IS_SKLADY(ID_Zasoby, mnozstvi, minimalniZasoba) VALUES(?, 40, 5), (?, 5, 0)", mouka, cukr);
+        int kolac = sql("INSERT INTO IS_VYROBKY(nazev, druh) VALUES('Koláč', 'C')");
+        int chleba = sql("INSERT INTO IS_VYROBKY(nazev, druh) VALUES('Chleba', 'P')");
+        int receptKolace = sql("INSERT INTO IS_RECEPTY(ID_Vyrobku) VALUES(?)", kolac);
+        int receptChleba = sql("INSERT INTO IS_RECEPTY(ID_Vyrobku) VALUES(?)", chleba);
+        sql("INSERT INTO IS_RECEPTY_POLOZKY(ID_Receptu, ID_Suroviny, mnozstvi) VALUES(?, ?, 500), (?, ?, 100), (?, ?, 500)",
+                receptKolace, mouka, receptKolace, cukr, receptChleba, mouka);
+        // Three December orders, none on the range boundary: Koláč 2 and 1 pieces, Chleba 1 piece.
+        Object[][] objednavky = {{"2026-12-02", kolac, 2}, {"2026-12-20", kolac, 1}, {"2026-12-10", chleba, 1}};
+        for (Object[] o : objednavky) {
+            int objednavka = sql("INSERT INTO IS_OBJEDNAVKY(datumObjednani, datumVyzvednuti, druhOdeleni) VALUES(?, ?, 'C')", o[0], o[0]);
+            sql("INSERT INTO IS_POLOZKY_OBJEDNAVKY(ID_Vyrobku, ID_Objednavky, mnozstvi, denObjednani) VALUES(?, ?, ?, 'Pondělí')", o[1], objednavka, o[2]);
+        }
+
+        Sklad sklad = prihlasJako(1, Sklad.class);
+        napis(sklad, "jFormattedTextFieldOd", "2026-12-01");
+        napis(sklad, "jFormattedTextFieldDo", "2026-12-31");
+        klik(sklad, "jButton1");
+        // At 10 Mouka and 2 Cukr per Koláč and 10 Mouka per Chleba, the four pieces sum to one
+        // row per ingredient: Mouka 30 + 10 = 40, Cukr 4 + 2 = 6.
+        assertEquals(List.of("Cukr|6.0000|Pondělí", "Mouka|40.0000|Pondělí"), tabulka(sklad, "jTable2").stream().sorted().toList());
+        // The check compares stock with the sums, so Mouka is OK and Cukr is LOW.
+        klik(sklad, "jButton2");
+        assertEquals(List.of("OK", "LOW"), stav(sklad));
     }
 
     /**
